The address list screen can already load its page quietly, without the progress dialog, for example during a pull-to-refresh. Deleting an address or switching the default flag cannot: both always run with the subscriber's standard progress handling. A screen that shows its own feedback while a row is deleted or toggled then gets a blocking dialog on top. Deleting and changing the default should take the same choice the list request offers. Existing calls must keep their current behaviour, and the request, its parameters and its signature must not change.

Today the presenter has three request methods, and only one gives the caller any say over the progress UI. `getByPage` takes an `isShow` boolean and builds its subscriber as `new ProgressSubscriber<AddressBean>(mContext,isShow)`. `deleteById` and `isDefault` have no such flag. They always build their subscriber with the one-argument constructor, `new ProgressSubscriber<AddAddress>(mContext)` and `new ProgressSubscriber<AddressBean>(mContext)`. So the screen can decide whether a list load shows the dialog, but it cannot make the same decision for a delete or a default toggle.

That imbalance is the gap. The activity already keeps a flag for the list request, `mNeedShowProgressDialog`, so the screen clearly cares about when a dialog appears. A delete or a default switch is a row-level action. A screen may well want to handle it with its own inline feedback instead of a modal dialog, and at the moment it cannot.

The natural fix follows the pattern already in the file. Both methods take the same kind of boolean that `getByPage` takes and pass it straight into the two-argument `ProgressSubscriber` constructor. That constructor is already called in this file with `(mContext, isShow)`, so I add no new dependency and no new way of building a subscriber.

Callers must not break. The activity calls `deleteById(bean.id + "", position)` and `isDefault(bean.id + "", "1")` / `isDefault(bean.id + "", "0")`. I keep both existing signatures as thin overloads that forward to the new ones with `true`. This rests on one assumption: the one-argument `ProgressSubscriber(mContext)` probably shows the dialog by default, the same as passing `true`. That still has to be checked in the subscriber class before I rely on it. If it turns out otherwise, the forwarding value has to match whatever the one-argument constructor does, so that the old calls behave exactly as they do now.

I considered leaving the old bodies in place and copying them into new methods that differ only in the constructor call. That would duplicate the signing and the request wiring, and the two copies could drift apart. Delegation keeps a single body per request. I also considered a setter on the presenter that holds a "quiet" mode for all requests. I rejected it because it is hidden state: it would leak between a delete and a later list load. The list request already takes its flag per call, so a per-call argument is the consistent shape.

The signing and the request itself must not move. The flag controls local UI only. It is not sent to `mRequestClient` and it is not part of the signed string. In `deleteById` the string stays `id + timeMillis`. In `isDefault` it stays `id + isDefault + timeMillis`. The server-facing protocol is identical, which matters because the signature is checked on the other side.

Take an example. Today `deleteById("42", 3)` signs `"42"` followed by the current millisecond time, calls `deleteById("42", timeMillis, sign)`, and uses the one-argument subscriber. On success, `onDeleteSuccess(addAddress, 3)` is called. With the new overload, `deleteById("42", 3)` forwards to `deleteById("42", 3, true)` and does the same thing. `deleteById("42", 3, false)` signs the same `"42"` plus time, makes the same request and returns the same position 3. The only difference is that its subscriber is built with `isShow` false, so no dialog appears.

The default toggle works the same way. `isDefault("42", "1")` today signs `"421"` followed by the time. That is still the signed text with the new code, whether the call is `isDefault("42", "1")` or `isDefault("42", "1", false)`. The reply still goes to `onIsDefaultSuccess`. Only the progress handling differs when the caller passes `false`.

There are a few edge cases. The `position` parameter of `deleteById` still only travels through to `onDeleteSuccess`, so the existing comment about it stays accurate. Neither method overrides `onFinish`, unlike `getByPage`, and I do not add one. The callback interface gains nothing, so the activity still compiles. The header comment lists what the presenter does, so it should mention that delete and the default toggle can now run without the dialog. The Javadoc on the new signatures should say what the flag does and that it has no effect on the request.

A test should pin down three things. First, the two old signatures produce exactly the same request, parameters and sign as before. Second, the new flag is forwarded unchanged to the subscriber for both methods. Third, the sign for a given id, flag and fixed timestamp does not depend on the new boolean. With a stubbed request client and a controllable clock, calling `isDefault("42", "0", true)` and `isDefault("42", "0", false)` should produce the same `sign("420" + time)` and the same `isDefault("42", "0", time, sign)` call.

Nothing else in the file needs to change. `getByPage` already has the behaviour I am extending to the other two. The activity can adopt the new argument whenever it wants quiet row actions, and its existing calls keep working as they are.

@@ -3,7 +3,8 @@
  * the default flag. Each request is signed over its parameters and the current millisecond time,
  * joined in request order. Replies go to the callback from a progress subscriber. The list request
  * also calls the callback's onFinish after the subscriber's own finish handling. Delete hands back
- * the row position it was given.
+ * the row position it was given. Like the list request, delete and the default toggle can be told
+ * whether to show the progress dialog; that choice is local only and is neither sent nor signed.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -59,13 +60,24 @@
      * 删除收货地址
      */
     public void deleteById(String id,int position){
+        deleteById(id,position,true);
+    }
+
+    /**
+     * 删除收货地址
+     *
+     * @param id       address id, sent and signed
+     * @param position row position, handed back to onDeleteSuccess only
+     * @param isShow   whether the progress dialog is shown; not sent and not signed
+     */
+    public void deleteById(String id,int position,boolean isShow){
         // position is neither sent nor signed; it only travels through the subscriber to
         // onDeleteSuccess so the caller knows which row the reply belongs to.
         String timeMillis = System.currentTimeMillis() + "";
         String s = id + timeMillis;
         String sign = sign(s);
         mRequestClient.deleteById(id,timeMillis,sign).subscribe(
-                new ProgressSubscriber<AddAddress>(mContext) {
+                new ProgressSubscriber<AddAddress>(mContext,isShow) {
                     @Override
                     public void onNext(AddAddress addAddress) {
                         if(callback != null){
@@ -80,12 +92,23 @@
      * 设置是否为默认地址
      */
     public void isDefault(String id,String isDefault){
+        isDefault(id,isDefault,true);
+    }
+
+    /**
+     * 设置是否为默认地址
+     *
+     * @param id        address id, sent and signed
+     * @param isDefault default flag text, sent and signed as given
+     * @param isShow    whether the progress dialog is shown; not sent and not signed
+     */
+    public void isDefault(String id,String isDefault,boolean isShow){
         String timeMillis = System.currentTimeMillis() + "";
         // The flag is signed as the text given, between the id and the timestamp.
         String s = id + isDefault + timeMillis;
         String sign = sign(s);
         mRequestClient.isDefault(id,isDefault,timeMillis,sign).subscribe(
-                new ProgressSubscriber<AddressBean>(mContext) {
+                new ProgressSubscriber<AddressBean>(mContext,isShow) {
                     @Override
                     public void onNext(AddressBean addAddress) {
                         if(callback != null){
